The contract-cancellation screen has three places that send the final request: the listener on the cancellation confirmation dialog, the direct-submit branch after the date check, and the button callback of the other dialog type. Each one forces the transfer-mode cancel type and builds the evaluation-label string by hand, and the three copies already differ slightly in how they are written. Any change to the labels or to the transfer type has to be made three times, and the copies can drift apart. All three entry points should share one submit step that sends exactly the same values as today.

Today the final request leaves this activity from three places. The first is `sureListener`, which the `DoorLockDialog` calls in the isTuiZu flow. The second is the non-isTuiZu branch of `showDoalog`, which runs when `compareDateSuc` reports that the date check passed. The third is the non-isTuiZu branch of `onDialogButtonClick`, the `EasyTextButtonDialog` callback. Each one first sets `cancelType` to "8" when `isZhuanZu` is set. Then it starts from an empty `labs` string and walks the four flags `isClean`, `isPeizhi`, `isFuwu` and `isJiaotong`, appending "1", "2", "3" or "4" with a comma in front unless the string is still empty. Finally it calls `submitReleaseContract(labs)`.

All three copies produce the same result, but they are not written the same way. `sureListener` appends the literal ",1", while the other two append "," + "1". `sureListener` also has stray blank lines inside two of its branches. About thirty lines are repeated three times with cosmetic differences. The comment explaining why transfer mode forces "8", and the one explaining that everything else is read from fields at submit time, exist only in `sureListener`. Someone changing the label codes or the transfer type in one place has no hint that two more copies exist, and the comments that explain the rules are in only one of them.

I want one method that does the whole submit step: force the transfer type, build the labels, and call `submitReleaseContract`. All three entry points will call it. I also want the label building in its own small method, so the mapping from flags to codes sits in one place next to the comment describing it.

One alternative the code suggests is to have `sureListener` call `showDoalog`, since `showDoalog` already holds a full copy. That does not work. When `isTuizu` is set, `showDoalog` opens the confirmation dialog again, so a positive press would loop back into another confirmation instead of submitting. Having `onDialogButtonClick` delegate to `showDoalog` is also wrong. Its isTuiZu branch deliberately shows a fixed notice text, while `showDoalog` shows `tipmsg`, and I am not changing which text either path shows. So the shared piece has to be the part after any confirmation, the actual submit, and not the whole flow.

Another option is to keep the string concatenation and only move it into a helper. I prefer collecting the codes into a list and passing it to `dataToString`, the helper that already turns the ticked reason ids into a comma-separated string before submit. It puts a comma between items and nothing after the last one, which matches how the current code builds `labs`. Reusing it means there is a single place in the class that decides how comma-separated values are formed.

The order of the checks has to stay 1, 2, 3, 4, because the server receives `labs` as sent and the current code always produces ascending codes whatever order the user ticked. With `isClean` and `isFuwu` set, today's code gives "1,3" in all three copies. The new method adds "1" and then "3" to the list, and the join gives "1,3" as well. With only `isPeizhi` set, today's code gives "2" because the string is empty when the branch runs, and the new code gives a one-element list joined to "2". With all four flags set, both give "1,2,3,4".

The empty case needs care because an empty string is a meaningful value here. When no flag is set, which is the normal state in the isTuiZu and isHuanzu modes unless the server sent evaluation labels, today's code passes "" to `submitReleaseContract`. An empty list through the joining helper also yields "", not null, so the request field stays exactly as it is.

The ordering of the `cancelType` override also matters. In all three copies the assignment of "8" happens before `submitReleaseContract` reads `cancelType`, and the label building never touches it. In the shared method I keep the override first and the submit call last. If `getPaymentMapSuc` stored, say, "9" from the server's reply while the page is in transfer mode, the submitted type is "8" today from every entry point and will still be "8". Outside transfer mode the value from `getPaymentMapSuc` goes through untouched, as it does now.

One combination deserves a mention. If the intent carried both `isTuiZu` and `isZhuanZu`, the confirmation dialog is shown because `isTuizu` is true, and `sureListener` then forces "8" because `isZhuanZu` is true. The shared method keeps that behaviour, because `sureListener` now calls it and the method still checks `isZhuanZu` on its own. The negative button of the confirmation dialog still does nothing, since the `isPositive` check stays in `sureListener` around the new call. `onDialogButtonClick` also keeps its outer `isPositive` check, so a negative press there submits nothing either.

Nothing outside these methods needs to change. `submitReleaseContract` keeps its signature and still reads the dates, the reasons, `reasonEt` and the evaluation from fields at call time. Callers elsewhere in the program only start this activity with intent extras or call `showDrawer` and the adapter constructor, and none of that is touched. The new methods are private. The public callbacks `onDialogButtonClick` and `compareDateSuc` keep their signatures and their behaviour.

The comments have to follow the code. The `sureListener` Javadoc currently describes the label order, and that description belongs on the label method now. The transfer-type comment and the "read from fields at this moment" comment move to the submit method. The `showDoalog` Javadoc says the other modes "build the same label string here", which will no longer be true. It will say they submit at once through the shared step. The `onDialogButtonClick` Javadoc, about the fixed message and the same flow as `showDoalog`, stays accurate.

The new methods go right after `submitReleaseContract`, because they are the layer directly above it and a reader who opens that method will find its only caller next to it. `showDoalog` and `onDialogButtonClick` come later in the class and read naturally as callers of something already defined.

For testing, the label method is the part most worth pinning. A test should set each of the sixteen flag combinations, or at least no flags, each single flag, a non-adjacent pair such as clean and fuwu, and all four. It should check for "", "1", "2", "3", "4", "1,3" and "1,2,3,4". A second check should drive each of the three entry points in transfer mode with `cancelType` preset to a server value and confirm that the presenter receives "8" and the same `labs` from all three. Outside transfer mode it should receive the preset value.

A last check should press the negative button of the confirmation dialog and confirm that the presenter's submit is never called. That guards the `isPositive` gate that now wraps a single call instead of a large block.

@@ -215,53 +215,14 @@
     private int totalSec = 0;
     private String tipmsg;
     /**
-     * Used by the confirmation dialog in the isTuiZu flow; only a positive press submits. Labels
-     * are appended in the fixed order 1, 2, 3, 4, so with isClean and isFuwu set labs becomes
-     * "1,3" whatever order the user ticked them in.
+     * Used by the confirmation dialog in the isTuiZu flow; only a positive press submits, through
+     * the same submit step that the other modes use.
      */
     DoorLockDialog.OnDialogButtonClickListener sureListener = new DoorLockDialog.OnDialogButtonClickListener() {
         @Override
         public void onDialogButtonClick(int requestCode, boolean isPositive) {
             if (isPositive) {
-                if (isZhuanZu) {
-                    // In transfer mode the submitted type is forced back to 8, overriding any
-                    // value getPaymentMapSuc stored.
-                    cancelType = "8";
-                }
-                String labs = "";
-                if (isClean) {
-                    if (TextUtils.isEmpty(labs)) {
-                        labs = labs + "1";
-                    } else {
-                        labs = labs + ",1";
-                    }
-                }
-                if (isPeizhi) {
-                    if (TextUtils.isEmpty(labs)) {
-                        labs = labs + "2";
-                    } else {
-                        labs = labs + ",2";
-                    }
-                }
-                if (isFuwu) {
-                    if (TextUtils.isEmpty(labs)) {
-                        labs = labs + "3";
-                    } else {
-                        labs = labs + ",3";
-                    }
-
-                }
-                if (isJiaotong) {
-                    if (TextUtils.isEmpty(labs)) {
-                        labs = labs + "4";
-                    } else {
-                        labs = labs + ",4";
-                    }
-
-                }
-                // Everything else sent with the request (dates, reasons, evaluation) is read from
-                // fields at this moment.
-                submitReleaseContract(labs);
+                submitWithLabels();
             }
 
         }
@@ -840,6 +801,41 @@
     }
 
     /**
+     * The one submit step shared by the isTuiZu confirmation, showDoalog and the dialog button
+     * callback. In transfer mode the submitted type is forced back to 8, overriding any value
+     * getPaymentMapSuc stored; everything else sent with the request (dates, reasons, evaluation)
+     * is read from fields at this moment.
+     */
+    private void submitWithLabels() {
+        if (isZhuanZu) {
+            cancelType = "8";
+        }
+        submitReleaseContract(buildEvaluateLabels());
+    }
+
+    /**
+     * Turns the four evaluation flags into the label string sent with the submit request. Labels
+     * are appended in the fixed order 1, 2, 3, 4, so with isClean and isFuwu set the result is
+     * "1,3" whatever order the user ticked them in; with no flag set it is an empty string.
+     */
+    private String buildEvaluateLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isClean) {
+            labels.add("1");
+        }
+        if (isPeizhi) {
+            labels.add("2");
+        }
+        if (isFuwu) {
+            labels.add("3");
+        }
+        if (isJiaotong) {
+            labels.add("4");
+        }
+        return dataToString(labels);
+    }
+
+    /**
      * On success the server message is shown and the screen closes.
      */
     @Override
@@ -857,8 +853,8 @@
     }
 
     /**
-     * The isTuiZu mode needs an extra confirmation through sureListener; the other modes build the
-     * same label string here and submit at once.
+     * The isTuiZu mode needs an extra confirmation through sureListener; the other modes submit at
+     * once through submitWithLabels.
      */
     private void showDoalog() {
         if (isTuizu) {
@@ -866,40 +862,7 @@
                     , "确认", "再想想", 0, sureListener, true);
             dialog.show();
         } else {
-            if (isZhuanZu) {
-                cancelType = "8";
-            }
-
-            String labs = "";
-            if (isClean) {
-                if (TextUtils.isEmpty(labs)) {
-                    labs = labs + "1";
-                } else {
-                    labs = labs + "," + "1";
-                }
-            }
-            if (isPeizhi) {
-                if (TextUtils.isEmpty(labs)) {
-                    labs = labs + "2";
-                } else {
-                    labs = labs + "," + "2";
-                }
-            }
-            if (isFuwu) {
-                if (TextUtils.isEmpty(labs)) {
-                    labs = labs + "3";
-                } else {
-                    labs = labs + "," + "3";
-                }
-            }
-            if (isJiaotong) {
-                if (TextUtils.isEmpty(labs)) {
-                    labs = labs + "4";
-                } else {
-                    labs = labs + "," + "4";
-                }
-            }
-            submitReleaseContract(labs);
+            submitWithLabels();
         }
     }
 
@@ -959,39 +922,7 @@
                         , "确认", "再想想", 0, sureListener, true);
                 dialog.show();
             } else {
-                if (isZhuanZu) {
-                    cancelType = "8";
-                }
-                String labs = "";
-                if (isClean) {
-                    if (TextUtils.isEmpty(labs)) {
-                        labs = labs + "1";
-                    } else {
-                        labs = labs + "," + "1";
-                    }
-                }
-                if (isPeizhi) {
-                    if (TextUtils.isEmpty(labs)) {
-                        labs = labs + "2";
-                    } else {
-                        labs = labs + "," + "2";
-                    }
-                }
-                if (isFuwu) {
-                    if (TextUtils.isEmpty(labs)) {
-                        labs = labs + "3";
-                    } else {
-                        labs = labs + "," + "3";
-                    }
-                }
-                if (isJiaotong) {
-                    if (TextUtils.isEmpty(labs)) {
-                        labs = labs + "4";
-                    } else {
-                        labs = labs + "," + "4";
-                    }
-                }
-                submitReleaseContract(labs);
+                submitWithLabels();
             }
         }
     }
